The bottom navigation click handler asks several times whether the bar's context is MainActivity and casts it anew each time. The bookshelf scroll-to-top code also sits several levels deep inside the timing check. This hides three simple outcomes: not our activity, same item tapped again, different item picked.

Make the handler read in that order, with the activity established once and the scrolling separate from the double-tap timing. Behaviour must stay exactly as it is: same return values, same pages without animation, same 300 ms rule, and the same choice between jumping and animating to the top.

The callback really has one precondition: the context of `c` must be a MainActivity. Today that precondition is spelled out twice as a type test, once joined to the selected-item comparison and once on the `return if` that follows, and each branch then casts `c.context` again into its own `mainActivity`. The answer for any other context, `false`, only turns up in the last `else`. To learn what happens outside MainActivity, a reader has to see the first condition fail, move on to the second, see that fail too, and then find the result at the bottom.

The cleanest fix is to settle the precondition first. A safe cast with an early `return false` gives me one non-null `mainActivity` for the rest of the function, so the reselect test shrinks to `item.itemId == c.selectedItemId` and the page-switching part no longer needs to be an `if` expression. I could instead hoist only the cast into a nullable local and keep both conditions, but that leaves the null question in two places, which is the same duplication in another form. The order of evaluation also holds: `selectedItemId` is read today only after the type test succeeds, and after the early return that is still so.

The second awkward spot is the double-tap branch. The `else` of the 300 ms comparison looks up `fragmentMap[1]`, casts it to BookshelfFragment, opens a `run` block, and inside that chooses between `scrollToPosition(0)` and `smoothScrollToPosition(0)`. That is a separate concern from deciding whether the tap counts as a double tap. I want it in a small private function that takes the activity, with the list held in a local so the two calls differ only in the method. The timing condition stays where it is, because it and the stored click time are what make this a reselect rule. Moving the timing out as well would shift far more text for little extra clarity.

Some example inputs confirm that nothing moves. Suppose the bookshelf item is already selected and `lastBookshelfClickTime` is 1000. A tap at 1200 gives a difference of 200, which is not greater than 300, so the present lines scroll the list to position 0 and return `true`. The new lines reach the same `else`, call the helper, scroll to 0 and return `true`. A tap at 1400 gives 400, so both versions only store the time and return `true`. If the mail item is picked while bookshelf is selected, both call `setCurrentItem(0, false)` and return `true`. With a context that is not a MainActivity, both return `false` without touching a pager.

Two edge cases deserve care. If the entry under key 1 is absent or is not a BookshelfFragment, today's safe cast skips the scrolling silently; the helper has to return early there rather than throw. And an item id outside the three known ones leaves the page alone yet still reports `true`, so the `when` keeps no `else` branch and the comment explaining this stays with it. I also keep the pager lookup ahead of the `when`, so the activity's binding is still read for every non-reselect click, as it is now.

Nothing outside this class needs to follow. MainActivity builds the callback with `j_2(navigation)` and hands it to `setCallback`, and neither the constructor nor the overridden signatures change. I leave the literal 1 in the map lookup and the 1 in the pager call as they are: they probably mean the same position, but that depends on how the map is filled, which would have to be checked before tying them together.

A test should pin down the return value for a foreign context, the page chosen for each of the three ids, an unknown id returning `true` with the page unchanged, and reselects on either side of the boundary. A difference of exactly 300 still scrolls, since the comparison is strictly greater. Both settings of `CHINESE_CONVERTER` are worth covering too, because the jump and the animation now live in the helper.

@@ -23,9 +23,9 @@
         menu: MenuBuilder,
         item: MenuItem
     ): Boolean {
+        val mainActivity = c.context as? MainActivity ?: return false
         // A reselect returns true without touching the ViewPager, whatever the item.
-        if (c.context is MainActivity && item.itemId == c.selectedItemId) {
-            val mainActivity: MainActivity = c.context as MainActivity
+        if (item.itemId == c.selectedItemId) {
             if (item.itemId == R.id.menu_bookshelf) { // 仅 书架Tab生效
                 // A tap only records its time unless the previous recorded tap was at most 300 ms
                 // ago. Taps at 1000 and 1200 scroll; taps at 1000 and 1400 just record. Because
@@ -33,34 +33,31 @@
                 if (System.currentTimeMillis() - mainActivity.lastBookshelfClickTime > 300) {
                     mainActivity.lastBookshelfClickTime = System.currentTimeMillis()
                 } else {
-                    (mainActivity.fragmentMap[1] as? BookshelfFragment)?.run {
-                        // When the flag is set the list jumps straight to the top; otherwise it
-                        // animates there.
-                        if (AppConstants.CHINESE_CONVERTER) {
-                            binding.recyclerView.scrollToPosition(0)
-                        } else {
-                            binding.recyclerView.smoothScrollToPosition(0)
-                        }
-                    }
+                    scrollBookshelfToTop(mainActivity)
                 }
             }
             return true
         }
-        return if (c.context is MainActivity) {
-            val mainActivity: MainActivity = c.context as MainActivity
-            val binding = mainActivity.binding
-            // Ids outside these three leave the page unchanged but still report the click as
-            // handled.
-            when (item.itemId) {
-                R.id.menu_bookshelf -> binding.viewPager.setCurrentItem(1, false)
-                R.id.menu_mail -> binding.viewPager.setCurrentItem(0, false)
-                R.id.menu_my_config -> binding.viewPager.setCurrentItem(2, false)
-            }
-            true
-        } else {
-            false
+        val viewPager = mainActivity.binding.viewPager
+        // Ids outside these three leave the page unchanged but still report the click as handled.
+        when (item.itemId) {
+            R.id.menu_bookshelf -> viewPager.setCurrentItem(1, false)
+            R.id.menu_mail -> viewPager.setCurrentItem(0, false)
+            R.id.menu_my_config -> viewPager.setCurrentItem(2, false)
         }
+        return true
     }
 
     override fun onMenuModeChange(menu: MenuBuilder) {}
+
+    private fun scrollBookshelfToTop(mainActivity: MainActivity) {
+        val bookshelf = mainActivity.fragmentMap[1] as? BookshelfFragment ?: return
+        val recyclerView = bookshelf.binding.recyclerView
+        // When the flag is set the list jumps straight to the top; otherwise it animates there.
+        if (AppConstants.CHINESE_CONVERTER) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
 }
